Closing a promotion card hands its receiver only the promotion id, and there is no ready way to get the home items with that card left out. Offer one that keeps all other items in order, so a dismissed card can disappear without hand-written type checks.

PromotionItem is one kind of HomeItem, and its constructor only null-checks the title and description and stores what it is given. The close click listener passes just promotionItem.promotionId to its callback, so whoever receives that holds a long and, probably, a list of mixed home items. Getting from there to a list without the dismissed card means testing each entry for PromotionItem, casting it and comparing ids. That knowledge belongs with the class that defines the id, so I want it here.

I add a static method, withoutPromotion, taking the items and the id. It is static because the receiver of the callback has an id and not the card itself. Using the card's own equality with a list removal would need the card instance, which the callback does not supply. I return a new ArrayList rather than removing in place, since the list passed in may be read-only or still in use by the screen. Accepting List<? extends HomeItem> lets a caller pass a list of promotions alone as well as a mixed one.

Take a list holding a promotion with id 5, some other home item and a promotion with id 7. Today the id 5 on its own leads nowhere without a handwritten loop. With the method, id 5 gives the other item followed by promotion 7, while id 9 gives a new list with all three. If two cards share id 5, both go, because an id is meant to stand for one promotion. An empty list gives an empty list, and a null list is rejected by the same Intrinsics check the class already relies on.

The constructor and its assignments stay as they are, so code that builds cards or reads promotionId is unaffected. The only other need is the imports for List and ArrayList. A test should pin down the order of the remaining items, that non-promotion items always survive, that an unknown id drops nothing, and that the list passed in is unchanged afterwards. Wiring the method into the close handling is a separate step.

@@ -13,6 +13,9 @@
 import ge.Intrinsics;
 
 import text.Dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionItem extends HomeItem {
     public final FamilyLinkType action;
@@ -35,6 +38,22 @@
         this.description = str2;
         this.action = familyLinkType;
         this.backgroundColorResId = i;
+    }
+
+    /**
+     * Returns a new list with the given items in their order, leaving out every promotion that has
+     * the given id. Home items of other kinds are always kept and the passed list is not modified.
+     */
+    public static List<HomeItem> withoutPromotion(List<? extends HomeItem> items, long promotionId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<HomeItem> remaining = new ArrayList<>(items.size());
+        for (HomeItem item : items) {
+            if (item instanceof PromotionItem && ((PromotionItem) item).promotionId == promotionId) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        return remaining;
     }
 
     @Override
